The Jira exception-classification runner gives almost no help when its configuration is wrong. If repositories.properties is not on the classpath, the run dies with a bare NullPointerException from loading the properties. Missing keys are passed on as null to the connector factory and the miner, so they fail later and far from the cause. A malformed exception regex is only found once mining is under way. The runner should check its configuration up front, name every missing or blank key and any invalid regex, and print a readable one-line reason before the stack trace.

Today `main` passes the result of `getResourceAsStream("repositories.properties")` straight into `prop.load`. When the resource is absent, that stream is null and `load` throws a NullPointerException with no useful message. The catch block only calls `printStackTrace`, so the user gets a trace that never mentions the file name. The five values are then read with plain `getProperty`, and the comment itself admits that an absent key becomes null and is passed on unchecked. That null reaches `JiraConnectorFactory.createConnector` or the parameter map. Whatever breaks after that breaks deep inside connector or miner code, with nothing to say which key was missing. The stream is also never closed.

I want every configuration problem reported at the point where the configuration is read, in terms the person editing the properties file understands. For the resource, I open it in a try-with-resources block so it gets closed. Inside that block a null stream turns into an IllegalStateException that says repositories.properties was not found on the classpath. Try-with-resources accepts a null resource without complaint, so the explicit check is what produces the message.

For the keys, I could have thrown on the first missing one. But a user who is setting up the file for the first time would then fix the keys one run at a time. So a small private helper reads each key. If the value is null or only whitespace, the helper adds the key name to a list and still returns the raw value. After all five reads, a non-empty list raises one IllegalStateException that names every missing key. Blank values count as missing. That is a deliberate tightening: an empty `jira_host` or `jira_project` can never work, and passing it on only moves the failure somewhere less readable. The values that are present go on exactly as before, untrimmed, so a working configuration behaves the same.

The regular expression is the one value whose correctness can be checked locally. The miner probably compiles it with java.util.regex, so I compile it once with `Pattern.compile` before any connector is built. A PatternSyntaxException becomes an IllegalStateException that names `regexp_exception` and carries the parser's own description, with the original exception as its cause. That way no Jira connection is made for a run that cannot succeed.

The outer catch still swallows everything, which matters because a test calls `main(new String[0])` and expects it to return normally. I keep `printStackTrace` and add one line to System.err first: "Jira exception mining failed: " followed by the exception message. The cause of a configuration error is then the first thing on screen. The two comments describing the old null behaviour become false, so I replace them with comments that describe the new checks. The header's statement that failures are printed and not rethrown stays true. The new code needs imports for InputStream, ArrayList, List, Pattern and PatternSyntaxException.

Two examples. First, a properties file that lacks `jira_project` and has an empty `regexp_exception`. Today the connector is created and the miner gets nulls or an empty pattern in `parameters`, failing somewhere inside mining. With the change, stderr shows "Jira exception mining failed: Missing required properties in repositories.properties: [jira_project, regexp_exception]" and no connector is created. Second, `regexp_exception=(IOException`. Today that probably fails only once the miner compiles it. Now the run stops before connecting, with a message that begins "Property regexp_exception is not a valid regular expression:" followed by the unclosed-group description from the regex parser.

A test should put a properties resource with missing keys on the classpath, capture System.err, run `main`, and assert that the summary line lists exactly the absent keys in the order they are read. A second case should use an unbalanced regex and check that the message names `regexp_exception`. A third should confirm that a complete, valid configuration reaches the miner with the same parameter values as before. In every case `main` itself must not throw.

@@ -16,9 +16,14 @@
 import br.ufrn.backhoe.repminer.factory.miner.ClassificationOfExceptionsMinerFactory;
 import br.ufrn.backhoe.repminer.miner.ClassificationOfExceptionsMiner;
 
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ExceptionsTypeJiraUI {
 
@@ -26,18 +31,34 @@
 		
 		try{
 			Properties prop = new Properties();
-			// If the resource is not on the classpath the stream is null and load throws, which
-			// the catch below prints.
-			prop.load(ExceptionsTypeJiraUI.class.getClassLoader().getResourceAsStream("repositories.properties"));
+			// A resource missing from the classpath is reported by name instead of surfacing as a
+			// NullPointerException from Properties.load.
+			try (InputStream in = ExceptionsTypeJiraUI.class.getClassLoader().getResourceAsStream("repositories.properties")) {
+				if (in == null) {
+					throw new IllegalStateException("repositories.properties was not found on the classpath");
+				}
+				prop.load(in);
+			}
 			
-			// An absent key yields null, which is passed on to the connector factory and parameter
-			// map unchecked.
-			String jiraUser = prop.getProperty("jira_user");
-			String jiraPassword = prop.getProperty("jira_password");
-			String jiraUrl = prop.getProperty("jira_host");
-			String jiraProject = prop.getProperty("jira_project");
+			// Every key is required; absent or blank keys are collected and reported together
+			// before any connector is created.
+			List<String> missing = new ArrayList<String>();
+			String jiraUser = requiredProperty(prop, "jira_user", missing);
+			String jiraPassword = requiredProperty(prop, "jira_password", missing);
+			String jiraUrl = requiredProperty(prop, "jira_host", missing);
+			String jiraProject = requiredProperty(prop, "jira_project", missing);
 			
-			String regexpException = prop.getProperty("regexp_exception");
+			String regexpException = requiredProperty(prop, "regexp_exception", missing);
+			
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Missing required properties in repositories.properties: " + missing);
+			}
+			
+			try {
+				Pattern.compile(regexpException);
+			} catch (PatternSyntaxException pse) {
+				throw new IllegalStateException("Property regexp_exception is not a valid regular expression: " + pse.getMessage(), pse);
+			}
 			
 			JiraConnectorFactory factory = new JiraConnectorFactory();
 			JiraConnector jiraConnector = factory.createConnector(jiraUser, jiraPassword, jiraUrl);
@@ -56,8 +77,17 @@
 			miner.executeMining();
 			
 		}catch(Exception e){
+			System.err.println("Jira exception mining failed: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
 	
+	private static String requiredProperty(Properties prop, String key, List<String> missing) {
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(key);
+		}
+		return value;
+	}
+	
 }
